The sort tests only cover a sort choice made on screen, through the sheet or the chip's close icon, and then check what was written to the default preferences. Nothing checks the other half: that a choice already stored there is what the list uses when it opens. A stored field or direction that is ignored on opening, or that the chip and sheet do not reflect, would pass every test today. Add cases that start from a stored sort choice and check the first order shown, the chip, the sheet and what the close icon then does.

Today the sort behaviour is exercised from one direction. sortSheetStoresChoiceAndResorts opens the sheet, turns the direction off, clicks the count chip and then asserts that SORT_FIELD is "count" and SORT_DIRECTION_ASC is false in the preferences. sortChipCloseIconFlipsDirection flips the direction twice and reads SORT_DIRECTION_ASC back after each flip. Both prove the list writes its choice; neither proves it reads it. The preferences() comment itself says the list keeps its sort choice in that file, so the stored value is part of the list's job, yet every test opens the list on the default name ascending order.

The gap matters because a list that always started from name ascending, or that loaded rows in the stored order but left the chip saying "name", would still pass. The first order a user sees after reopening the app comes entirely from those two keys.

I want a small private helper next to preferences() that writes a field and a direction before the list is opened. It uses the same keys the existing assertions read, SORT_FIELD and SORT_DIRECTION_ASC, and the field value that sortSheetStoresChoiceAndResorts already asserts, "count". It writes with commit rather than apply so the values are on disk before openList builds the host; setUp calls TestSupport.reset, which probably clears the preferences, so writing after setUp and before openList is the right moment. I prefer a helper over inlining the edit calls because two new tests need it, and the name makes the intent of each test's setup read plainly.

The first new test saves alpha 5, beta 9 and gamma 1, stores count descending and opens the list. Under a list that ignores the stored choice the names would be alpha, beta, gamma; with the choice honoured they must be beta, alpha, gamma, and the await checks that. It then checks that the chip reads the count label, as sortSheetStoresChoiceAndResorts does after a choice on screen, and that the sheet opened from the chip shows its direction button unchecked, since checked means ascending. That last check pins the sheet to the stored direction rather than to a default of true.

The second new test stores count ascending, so the same three counters open as gamma 1, alpha 5, beta 9. Clicking the close icon must flip only the direction and keep the stored field, giving beta, alpha, gamma, with SORT_FIELD still "count" and SORT_DIRECTION_ASC now false. This covers the case where the close icon works on a choice that did not come from the sheet in the same session; a close icon that reset the field to name would show gamma, beta, alpha instead and fail.

I considered folding these checks into sortOrderPerFieldAndDirection, which already loops over every field and direction, but that test reaches each state through the sheet and then reloads through host.onRefresh; adding a reopen of the host per case would make it much slower and muddle what a failure means. Two focused tests with one stored state each say more when they fail. I also keep openList unchanged, since its callers rely on it starting from whatever preferences exist.

Both tests use await for the order, as the other sort tests do, because the rows load on the worker. The label and direction checks come after the order is reached, so the fragment has had its chance to apply the stored choice to the chip. For the sheet I use the existing openSortSheet helper, which already waits for the sheet's view.

Finally the header comment at the top describes how the tests set things up: counters written through TaggedHolder, the list opened from the menu. I add a sentence saying some tests store a sort choice in the default preferences before the list opens, so a reader knows the list is checked against a stored choice as well as one made on screen. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * reached by forcing a 1080 by 1920 measure and layout of the RecyclerView. Results are read back
  * both from the adapter's current list and from the stored counters, so each check covers the
  * screen and the database. The host and its controller are kept in fields so tests can reach the
- * host's fragment manager, its toolbar and recreation.
+ * host's fragment manager, its toolbar and recreation. Some sort tests write a sort choice to the
+ * default preferences before the list opens, so the list is checked against a stored choice as well
+ * as one made on screen.
  */
 package com.zaldevik.counter;
 
@@ -128,6 +130,14 @@
         return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
     }
 
+    /**
+     * Stores a sort choice under the keys the list writes, before the list is opened; commit makes
+     * the values visible to the host built right after.
+     */
+    private void storeSort(String field, boolean ascending) {
+        preferences().edit().putString("SORT_FIELD", field).putBoolean("SORT_DIRECTION_ASC", ascending).commit();
+    }
+
     /** Starts the host on its pager and opens the list from the host's own menu. */
     private ListCountersFragment openList(int rows) throws Exception {
         // Built from a plain intent straight to MainHostActivity, without going through
@@ -632,6 +642,21 @@
     }
 
     @Test
+    public void storedSortIsUsedWhenTheListOpens() throws Exception {
+        save("alpha", 5);
+        save("beta", 9);
+        save("gamma", 1);
+        storeSort("count", false);
+        ListCountersFragment list = openList(3);
+
+        // The stored count descending order is the first one shown: beta 9, alpha 5, gamma 1.
+        TestSupport.await(() -> names(list).equals(Arrays.asList("beta", "alpha", "gamma")));
+        assertEquals(app.getString(R.string.count), list.sortChip.getText().toString());
+        // The sheet shows the stored direction: unchecked means descending.
+        assertFalse(openSortSheet(list).directionButton.isChecked());
+    }
+
+    @Test
     public void sortChipCloseIconFlipsDirection() throws Exception {
         save("alpha", 5);
         save("beta", 9);
@@ -647,6 +672,23 @@
         list.sortChip.performCloseIconClick();
         TestSupport.await(() -> names(list).equals(Arrays.asList("alpha", "beta", "gamma")));
         assertTrue(preferences().getBoolean("SORT_DIRECTION_ASC", false));
+    }
+
+    @Test
+    public void closeIconFlipsAStoredSort() throws Exception {
+        save("alpha", 5);
+        save("beta", 9);
+        save("gamma", 1);
+        storeSort("count", true);
+        ListCountersFragment list = openList(3);
+        TestSupport.await(() -> names(list).equals(Arrays.asList("gamma", "alpha", "beta")));
+
+        // Only the direction flips; the stored field stays count.
+        list.sortChip.performCloseIconClick();
+
+        TestSupport.await(() -> names(list).equals(Arrays.asList("beta", "alpha", "gamma")));
+        assertEquals("count", preferences().getString("SORT_FIELD", null));
+        assertFalse(preferences().getBoolean("SORT_DIRECTION_ASC", true));
     }
 
     @Test
